The two fetch paths in the tool data repository carry the same stream handling twice. Fetching by ids and fetching by params each load from the loader, turn a missing stream into a not-found error, and then copy a long pipeline: IO scheduler, main-thread delivery, logging of errors, first entry map or not-found. The copies have already drifted in their comments, and any future fix would have to be made twice. I want one shared path for both fetches, with every result, error and threading choice staying exactly as it is today for callers.

Today `fetchByIds` and `fetchByParams` differ only in how they build the request. One passes `BleCommandAttributes.ofCommands(ids)` and the other passes `BleCommandAttributes.create(params, 2)`. Everything after that is the same. Each calls `loader.loadTools(rawToolStatus, "HIDAMO", ...)` and returns `Observable.error(new DataNotFoundException())` when the loader gives back null. Otherwise each wraps the stream in `Observable.create`, which hands the emitter to a private method.

Those two private methods, `forwardStrings` and `forwardMaps`, have identical bodies. Both subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and log errors with Timber before calling `tryOnError`. Both emit the first `ToolInfo`'s entry map, or fail with `DataNotFoundException` on an empty list, and both pass completion through. Their names suggest a difference (strings versus maps) that does not exist. The comment in `forwardMaps` even admits it is the same pipeline as `forwardStrings`. The comments have drifted apart: only one copy explains why `tryOnError` is used and why only element 0 is read.

The duplication therefore sits at two levels. One is the load-and-null-check step in the public methods. The other is the subscription pipeline in the private methods. I want to collapse both. The public methods should keep only their own argument checks and request building. They then hand a `BleCommandAttributes` to one private method that does the loading, the null check and the `Observable.create`. That method passes the emitter to one forwarding method.

I considered collapsing only the two forwarding methods and leaving the load and null check inline in each public method. That removes the biggest block but keeps two copies of the "HIDAMO" key and of the null-to-error choice. Those are exactly the things that should never differ between the paths. Pulling the load into the shared method as well leaves a single place for the loader key, the error for a null stream and the pipeline.

I also considered making the loader call lazy, for example by moving it inside the `create` lambda or wrapping it in `Observable.defer`. I reject that because it changes behaviour callers can notice. Today `loadTools` runs when `fetchByIds` or `fetchByParams` is called, not when the result is subscribed. A null stream gives an error observable straight away rather than one that calls the loader per subscriber. The shared method therefore calls `loader.loadTools` directly, so the call still happens eagerly, and keeps the same ternary.

Argument validation stays in the public methods and does not move into the shared helper. The ids path rejects null, or an array with `ids.length < 1`, and the params path rejects a null status or empty params. Both throw `IllegalArgumentException` synchronously, and that must happen before the request is built. For example, `BleCommandAttributes.ofCommands` should never see a null array. Keeping the checks in place also keeps the comment above the ids check true.

The forwarding method takes the body of `forwardStrings`, which carries the fuller comments. I keep both comments inside it: the one about `tryOnError` not reaching the global handler after disposal, and the one explaining that only element 0 is used. The remark in `forwardMaps` that points at `forwardStrings` goes away along with that method, since there is no second pipeline left to compare against. The file header says the two fetch methods rewrap the loader's stream. I adjust it to say they share one pipeline, so it still describes the code accurately.

While the pipeline is touched, I replace the fully qualified `io.reactivex.schedulers.Schedulers`, `io.reactivex.android.schedulers.AndroidSchedulers`, `io.reactivex.observers.DisposableObserver` and `timber.log.Timber` with imports. The single chained call to `setDisposable` is split across lines. These libraries are already used by the file, so nothing new is pulled in; the shared method just becomes readable. I leave the emitter parameter as the raw `ObservableEmitter` it is today. Typing it would depend on the exact declared return type of `getEntryMap`, which this refactor has no reason to touch.

The shared loading method takes a `BleCommandAttributes`. Both factory calls probably return that type, since both results are passed today to the same `loadTools` parameter. If either returns a subtype, the call still compiles. The public signatures of `fetchByIds` and `fetchByParams` do not change, nor do those of `listTools`, `fetchSummary` or the constructor. The construction `new ToolDataRepository(loader, context)` elsewhere in the program is unaffected.

Two examples. Call `fetchByIds(status, new String[]{"a"})` with a loader that returns a stream emitting a list of three `ToolInfo` items and then completing. Today the subscriber gets exactly one value, the first item's entry map, on the main thread, and then completion. With the shared path, the same request reaches the same loader under "HIDAMO", and the same single map and completion arrive. Now call `fetchByParams(status, params)` with a non-empty params map and a loader that returns null. Today the caller gets `Observable.error(new DataNotFoundException())` without any subscription to the loader. The shared method performs the identical null check and returns the identical error observable.

Some edge cases must keep behaving the same. An empty list from the loader must still end the stream with `DataNotFoundException` through `tryOnError`. A loader error must still be logged with `Timber.w` and forwarded. Disposing the returned observable must still dispose the inner subscription, because `setDisposable` is called on the emitter exactly as before. In `forwardMaps` the only difference was missing comments, never different logic, so no path loses a behaviour.

A test should drive both public methods with a fake `ToolLoader` that records the key and attributes it receives. It should assert that both use "HIDAMO". It should check that a null return yields `DataNotFoundException` for each path, and that an empty list yields the same error. It should check that a multi-item list emits only the first entry map, that an empty ids array or empty params map still throws synchronously, and that `loadTools` is invoked at call time rather than at subscription. Scheduler hooks can replace the IO and main-thread schedulers so the test runs synchronously.

@@ -1,8 +1,9 @@
 /*
  * Serves tool data by adapting a ToolLoader. The two fetch methods turn ids or params into a
- * BleCommandAttributes request and ask the loader for it under the fixed key "HIDAMO". They rewrap
- * the loader's stream so it runs on the IO scheduler, delivers on the Android main thread and
- * emits the first ToolInfo's entry map. Log listing and the summary lookup are delegated to new
+ * BleCommandAttributes request and ask the loader for it under the fixed key "HIDAMO". Both share
+ * one pipeline that rewraps the loader's stream so it runs on the IO scheduler, delivers on the
+ * Android main thread and emits the first ToolInfo's entry map. Log listing and the summary
+ * lookup are delegated to new
  * LogReader and GetToolTitleTask instances built with the stored context.
  */
 package com.landalia.mobile.tool_id_new.feature.toolsearch;
@@ -22,9 +23,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+
+import timber.log.Timber;
 
 public class ToolDataRepository implements ToolDataSource {
 
@@ -44,21 +50,27 @@
 		// ids array counts as bad input.
 		if (rawToolStatus == null || ids == null || ids.length < 1) throw new IllegalArgumentException();
 
-		final Observable<List<ToolInfo>> db = loader.loadTools(rawToolStatus, "HIDAMO", BleCommandAttributes.ofCommands(ids));
+		return fetchFirstEntryMap(rawToolStatus, BleCommandAttributes.ofCommands(ids));
+	}
+
+	private Observable<Map<String, DeviceMarker>> fetchFirstEntryMap(AbstractToolStatus rawToolStatus, BleCommandAttributes attributes) {
+		final Observable<List<ToolInfo>> db = loader.loadTools(rawToolStatus, "HIDAMO", attributes);
 
 		// A null loader stream becomes a DataNotFoundException error; otherwise create defers
 		// subscribing to db until the caller subscribes, once per subscriber.
 		return (db == null) ? Observable.error(new DataNotFoundException()) : Observable.create(emitter ->
-                forwardStrings(db, emitter));
+				forwardFirstEntryMap(db, emitter));
 	}
 
-	private void forwardStrings(Observable<List<ToolInfo>> db, ObservableEmitter emitter) {
+	private void forwardFirstEntryMap(Observable<List<ToolInfo>> db, ObservableEmitter emitter) {
 		// setDisposable links the emitter to the inner observer, so disposing the returned
 		// Observable also disposes the subscription to db.
-		emitter.setDisposable(db.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver<List<ToolInfo>>() {
+		emitter.setDisposable(db.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeWith(new DisposableObserver<List<ToolInfo>>() {
 			@Override
 			public void onError(Throwable e) {
-				timber.log.Timber.w(e.toString());
+				Timber.w(e.toString());
 				// If the downstream has already been disposed, tryOnError drops the error instead
 				// of routing it to the global RxJava error handler.
 				emitter.tryOnError(e);
@@ -79,29 +91,7 @@
 	public Observable<Map<String, DeviceMarker>> fetchByParams(AbstractToolStatus rawToolStatus, Map<String, String> params) {
 		if (rawToolStatus == null || !CollectionUtils.isNotEmpty(params)) throw new IllegalArgumentException();
 
-		final Observable<List<ToolInfo>> db = loader.loadTools(rawToolStatus, "HIDAMO", BleCommandAttributes.create(params, 2));
-
-		return (db == null) ? Observable.error(new DataNotFoundException()) :
-				Observable.create(emitter -> forwardMaps(db, emitter));
-	}
-
-	private void forwardMaps(Observable<List<ToolInfo>> db, ObservableEmitter emitter) {
-		// Same pipeline as forwardStrings: IO scheduler, main-thread delivery, and either the
-		// first entry map or DataNotFoundException.
-		emitter.setDisposable(db.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver<List<ToolInfo>>() {
-			@Override
-			public void onError(Throwable e) {
-				timber.log.Timber.w(e.toString());
-				emitter.tryOnError(e);
-			}
-			@Override
-			public void onNext(List<ToolInfo> toolInfos) {
-				if (CollectionUtils.isNotEmpty(toolInfos)) emitter.onNext(toolInfos.get(0).getEntryMap());
-				else emitter.tryOnError(new DataNotFoundException());
-			}
-			@Override
-			public void onComplete() { emitter.onComplete(); }
-		}));
+		return fetchFirstEntryMap(rawToolStatus, BleCommandAttributes.create(params, 2));
 	}
 
 	@Override
